Security group rule rows can show stale or wrong data after the list scrolls and rows are reused. A rule whose policy is neither accept nor drop keeps the previous rule's policy text. A creation time that cannot be parsed keeps the previous rule's time, and a missing time crashes the list. The expand arrow keeps whatever rotation the last rule left, so it can point the wrong way. A null entry shows an old rule and its action sheet.

Every row should show only its own rule, with the arrow matching the description's state.

Today getView binds a row inside one long `if (holder != null)` block, and several parts of that block write a field only in some cases. The policy text is set only when the value matches accept or drop case-insensitively. There is no else branch, so for any other value `strategyContent` keeps whatever the recycled row showed before. The protocol branch does have an else that shows the raw value. The target fields are handled carefully: `objectContent` is cleared first and `typeContent` starts from the NIC type. So the code already knows the recycling problem, but it only guards against it in some places.

The creation time is the worst case. `utcDateFormat.parse(holder.createTime)` sits in a try that catches only ParseException. If parsing fails, the comment says the field is left unchanged, which on a reused row means another rule's timestamp. If `createTime` is null, the parser dereferences the string and throws a NullPointerException. The catch does not handle that, so the whole list goes down over one incomplete rule.

The expand arrow has a subtler version of the same problem. `onExpandClick` toggles the description and animates the arrow's rotation property: from -180 to 0 degrees when the description collapses, and from 0 to 180 when it expands. Nothing on the bind path ever resets that rotation. Say I expand rule A, so its arrow rests at 180, then scroll so that row is reused for rule B. B's entry in `checkedStates` still says collapsed, because `notifyDataSetChanged` sets every entry to true. The description is rebound for B, but the arrow still sits at 180 and points as if B were expanded. The posted `updateExpandVisibility` fixes only visibility, not rotation. If an animation is still running when the row is rebound, it keeps turning the arrow for a rule that is no longer there.

Finally, a null entry in `mList` skips the whole block. The reused row keeps every field of its previous rule, and the more icon keeps the old click listener. Tapping it would open the action sheet for a rule that is not at that position.

The outcome I want is simple to state: every bind writes every field. Doing that inside one growing if block makes the method harder to read and easy to get wrong again. So I am splitting the binding into small per-concern methods on the adapter: policy, protocol, target, creation time and description. Each one is responsible for leaving its field in a defined state whatever the input. getView then becomes a short sequence: return early with a cleared row when the entry is null, otherwise call each bind step. I keep the methods public and the static helpers static, because that is how everything else in this class is declared, and the helpers touch only the ViewHolder.

For the policy, the unknown-value case now shows the raw value as received. That matches what the protocol column already does for values other than the all value, so the two columns behave alike. I considered clearing the field instead. But showing the server's value is more useful than a blank, and it is consistent with the neighbouring column.

For the creation time there are three outcomes. An empty or null value clears the field. A value that parses is shown in the display format, which is still converted to the device's time zone as before. A value that fails to parse is still printed as a stack trace, and is now shown as received rather than left alone. For example, "2020-01-02T03:04:05Z" in a UTC+8 zone shows "2020-01-02 11:04:05" both now and after the change. "2020-01-02" fails the pattern: today the row keeps whatever time it had, and afterwards it shows "2020-01-02". A null value crashes today and gives an empty field afterwards. The null check uses TextUtils.isEmpty, which the file already uses for the CIDR and group fields.

For the arrow, I want the resting rotation to follow the description's state whenever a row is bound. The natural source of truth is `descContent.isCollapsed()`, which `onExpandClick` already uses to pick its animation. The resting values are the end points of those animations: 0 while collapsed and 180 while expanded. A new static helper sets that rotation directly, with no animation, right after `descContent.setText(holder.description, checkedStates, position)`. This relies on setText applying the per-position state synchronously, so that isCollapsed answers for the new rule straight away. That is probably how the view works, since it receives the array and position for exactly this purpose, but I still have to check it. I considered reading `checkedStates.get(position)` directly. That would bake in an assumption about what true means inside the description view, and asking the view is safer.

Running animations need their own handling. I add a public `expandAnimator` field to the ViewHolder, which is a compatible addition since nothing else constructs or reads holders. `onExpandClick` cancels any animator still stored there before toggling, and stores the new one. This also keeps two quick taps from having two animators fight over the same property. The description bind step cancels it before rebinding, so a recycled row never finishes turning for its previous rule. Cancelling leaves the rotation at some midpoint, but the helper immediately sets the correct resting value, so that does not matter.

For the null entry, a static clearRow empties every TextView and cancels the animator. It resets the arrow to 0 and hides it, and drops the click listeners on both the more icon and the arrow, so a tap does nothing. The description is cleared through its inner `mTv`, which this adapter already reaches into for text size and color. I avoid calling the three-argument setText with no state array, because I do not know how the view treats a missing array.

Several things stay as they are. The priority and port fields were already written unconditionally. The more icon listener and the posted `updateExpandVisibility` check are unchanged in substance. `notifyDataSetChanged` still rebuilds `checkedStates` with every entry true, so a refresh still collapses every description, which I am deliberately not changing here. The order in which fields are written within one bind moves slightly, with the time now set before the description, but that has no visible effect. The callers are unaffected: the fragment constructs the adapter with an activity and itself as AdapterListener, and that constructor and interface are unchanged.

A test should pin down several cases. An unknown policy such as "custom" shows "custom" where it used to keep stale text. A null `createTime` binds without throwing and leaves the time empty. An unparsable time is shown verbatim. Binding a collapsed rule into a row whose arrow was at 180 leaves the rotation at 0. A null list entry leaves every field empty and the more icon without a listener. The comments that describe the old behaviour, the file header and the `checkedStates` note, also need rewording so they still describe what happens.

@@ -1,10 +1,11 @@
 /*
  * Adapts security group rules into list rows that show policy, protocol, priority, port range,
  * access type, target, creation time and an expandable description. getView fills a cached
- * ViewHolder for each row. It also forwards taps on the more icon to an AdapterListener, which
- * receives the tapped rule. notifyDataSetChanged rebuilds the per-position state passed to the
- * description view. After layout, a posted check shows the expand arrow only when the description
- * can collapse.
+ * ViewHolder for each row, and every field is rewritten on each bind so a recycled row never shows
+ * what the previous rule left there. It also forwards taps on the more icon to an AdapterListener,
+ * which receives the tapped rule. notifyDataSetChanged rebuilds the per-position state passed to
+ * the description view. On bind the expand arrow is turned to match that state, and after layout a
+ * posted check shows the arrow only when the description can collapse.
  */
 package com.alibaba.aliyun.biz.products.ecs.securitygroup.detail;
 
@@ -52,7 +53,8 @@
 
   /**
    * One entry per list position, all set to true on each notifyDataSetChanged. Each entry is
-   * passed with its position to the description view.
+   * passed with its position to the description view, and the arrow of a rebound row is turned to
+   * match the state the description then reports.
    */
   public SparseBooleanArray checkedStates;
 
@@ -93,76 +95,29 @@
     }
     final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
     final DescribeSecurityGroupAttributeResult.Permission holder = mList.get(position);
-    if (holder != null) {
-      // Policy and protocol are compared case-insensitively against the shared constants. A
-      // protocol that is not the all value is shown as received.
-      if (POLICY_TYPE_ACCEPT.getType().equalsIgnoreCase(holder.policy)) {
-        viewHolder.strategyContent.setText(mContext.getString(R.string.ecs_allow));
-      } else if (POLICY_TYPE_DROP.getType().equalsIgnoreCase(holder.policy)) {
-        viewHolder.strategyContent.setText(mContext.getString(R.string.security_reject));
-      }
-      if (IP_PROTOCOL_ALL.getProtocol().equalsIgnoreCase(holder.ipProtocol)) {
-        viewHolder.protocolContent.setText(mContext.getString(R.string.text_all));
-      } else {
-        viewHolder.protocolContent.setText(holder.ipProtocol);
-      }
-      viewHolder.priorityContent.setText(holder.priority);
-      viewHolder.portContent.setText(holder.portRange);
-      // typeContent starts as the NIC type and is replaced below when the rule has an address or
-      // group target.
-      viewHolder.typeContent.setText(holder.nicType);
-      // objectContent is cleared first so a recycled row does not keep the previous rule's target.
-      viewHolder.objectContent.setText(null);
-      if (DIRECTION_INGRESS.getDirection().equalsIgnoreCase(holder.direction)) {
-        if (!TextUtils.isEmpty(holder.sourceCidrIp)) {
-          viewHolder.typeContent.setText(mContext.getString(R.string.security_address_segment_visit));
-          viewHolder.objectContent.setText(holder.sourceCidrIp);
+    if (holder == null) {
+      // A list entry without a rule still reuses a row, so every field is cleared instead of
+      // keeping what the previous rule left there.
+      clearRow(viewHolder);
+      return convertView;
+    }
+
+    // Each bind step writes its field in every case, so nothing from a recycled row survives.
+    bindPolicy(viewHolder, holder);
+    bindProtocol(viewHolder, holder);
+    viewHolder.priorityContent.setText(holder.priority);
+    viewHolder.portContent.setText(holder.portRange);
+    bindTarget(viewHolder, holder);
+    bindCreateTime(viewHolder, holder);
+    viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.showActionSheet(holder);
         }
-        // The group id is checked after the CIDR block, so when a rule has both, the group id is
-        // the one shown.
-        if (!TextUtils.isEmpty(holder.sourceGroupId)) {
-          viewHolder.typeContent.setText(mContext.getString(R.string.security_group_visit));
-          viewHolder.objectContent.setText(holder.sourceGroupId);
-        }
-      } else if (DIRECTION_EGRESS.getDirection().equalsIgnoreCase(holder.direction)) {
-        if (!TextUtils.isEmpty(holder.destCidrIp)) {
-          viewHolder.typeContent.setText(mContext.getString(R.string.security_address_segment_visit));
-          viewHolder.objectContent.setText(holder.destCidrIp);
-        }
-        if (!TextUtils.isEmpty(holder.destGroupId)) {
-          viewHolder.typeContent.setText(mContext.getString(R.string.security_group_visit));
-          viewHolder.objectContent.setText(holder.destGroupId);
-        }
-      }
-      viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.showActionSheet(holder);
-          }
-        }
-      });
-
-      // Passing the position lets the description view look up this row's entry in checkedStates.
-      viewHolder.descContent.setText(holder.description, checkedStates, position);
-      try {
-        // Expects a pattern like yyyy-MM-ddTHH:mm:ssZ. A value that fails to parse is printed as a
-        // stack trace and the time field is left unchanged.
-        Date createTimeDate = utcDateFormat.parse(holder.createTime);
-        if (createTimeDate != null) {
-          viewHolder.createTimeContent.setText(displayDateFormat.format(createTimeDate));
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      // Deferring the check with post lets it run after the view has been laid out with the new
-      // text.
-      viewHolder.descContent.post(() -> updateExpandVisibility(viewHolder));
-
-      // A lambda is used so each recycled row's click handler acts on the holder it belongs to.
-      viewHolder.expandImage.setOnClickListener(v -> onExpandClick(viewHolder, v));
-    }
+      }
+    });
+    bindDescription(viewHolder, holder, position);
 
     return convertView;
   }
@@ -182,6 +137,98 @@
   }
 
   /**
+   * Policy is compared case-insensitively against the shared constants. Any other value is shown as
+   * received, so a recycled row never keeps the previous rule's policy.
+   */
+  public void bindPolicy(ViewHolder viewHolder, DescribeSecurityGroupAttributeResult.Permission holder) {
+    if (POLICY_TYPE_ACCEPT.getType().equalsIgnoreCase(holder.policy)) {
+      viewHolder.strategyContent.setText(mContext.getString(R.string.ecs_allow));
+    } else if (POLICY_TYPE_DROP.getType().equalsIgnoreCase(holder.policy)) {
+      viewHolder.strategyContent.setText(mContext.getString(R.string.security_reject));
+    } else {
+      viewHolder.strategyContent.setText(holder.policy);
+    }
+  }
+
+  /**
+   * A protocol that is not the all value is shown as received.
+   */
+  public void bindProtocol(ViewHolder viewHolder, DescribeSecurityGroupAttributeResult.Permission holder) {
+    if (IP_PROTOCOL_ALL.getProtocol().equalsIgnoreCase(holder.ipProtocol)) {
+      viewHolder.protocolContent.setText(mContext.getString(R.string.text_all));
+    } else {
+      viewHolder.protocolContent.setText(holder.ipProtocol);
+    }
+  }
+
+  public void bindTarget(ViewHolder viewHolder, DescribeSecurityGroupAttributeResult.Permission holder) {
+    // typeContent starts as the NIC type and is replaced below when the rule has an address or
+    // group target.
+    viewHolder.typeContent.setText(holder.nicType);
+    // objectContent is cleared first so a recycled row does not keep the previous rule's target.
+    viewHolder.objectContent.setText(null);
+    if (DIRECTION_INGRESS.getDirection().equalsIgnoreCase(holder.direction)) {
+      if (!TextUtils.isEmpty(holder.sourceCidrIp)) {
+        viewHolder.typeContent.setText(mContext.getString(R.string.security_address_segment_visit));
+        viewHolder.objectContent.setText(holder.sourceCidrIp);
+      }
+      // The group id is checked after the CIDR block, so when a rule has both, the group id is
+      // the one shown.
+      if (!TextUtils.isEmpty(holder.sourceGroupId)) {
+        viewHolder.typeContent.setText(mContext.getString(R.string.security_group_visit));
+        viewHolder.objectContent.setText(holder.sourceGroupId);
+      }
+    } else if (DIRECTION_EGRESS.getDirection().equalsIgnoreCase(holder.direction)) {
+      if (!TextUtils.isEmpty(holder.destCidrIp)) {
+        viewHolder.typeContent.setText(mContext.getString(R.string.security_address_segment_visit));
+        viewHolder.objectContent.setText(holder.destCidrIp);
+      }
+      if (!TextUtils.isEmpty(holder.destGroupId)) {
+        viewHolder.typeContent.setText(mContext.getString(R.string.security_group_visit));
+        viewHolder.objectContent.setText(holder.destGroupId);
+      }
+    }
+  }
+
+  /**
+   * Expects a pattern like yyyy-MM-ddTHH:mm:ssZ. An empty value clears the field. A value that fails
+   * to parse is printed as a stack trace and shown as received.
+   */
+  public void bindCreateTime(ViewHolder viewHolder, DescribeSecurityGroupAttributeResult.Permission holder) {
+    if (TextUtils.isEmpty(holder.createTime)) {
+      viewHolder.createTimeContent.setText(null);
+      return;
+    }
+    try {
+      Date createTimeDate = utcDateFormat.parse(holder.createTime);
+      viewHolder.createTimeContent.setText(createTimeDate != null
+          ? displayDateFormat.format(createTimeDate) : holder.createTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      viewHolder.createTimeContent.setText(holder.createTime);
+    }
+  }
+
+  public void bindDescription(final ViewHolder viewHolder,
+      DescribeSecurityGroupAttributeResult.Permission holder, int position) {
+    // An arrow animation still running for the row's previous rule must not finish on this one.
+    if (viewHolder.expandAnimator != null) {
+      viewHolder.expandAnimator.cancel();
+      viewHolder.expandAnimator = null;
+    }
+    // Passing the position lets the description view look up this row's entry in checkedStates.
+    viewHolder.descContent.setText(holder.description, checkedStates, position);
+    applyArrowRotation(viewHolder);
+
+    // Deferring the check with post lets it run after the view has been laid out with the new
+    // text.
+    viewHolder.descContent.post(() -> updateExpandVisibility(viewHolder));
+
+    // A lambda is used so each recycled row's click handler acts on the holder it belongs to.
+    viewHolder.expandImage.setOnClickListener(v -> onExpandClick(viewHolder, v));
+  }
+
+  /**
    * Shows the arrow only when the description reports that it can be collapsed.
    */
   public static void updateExpandVisibility(ViewHolder viewHolder) {
@@ -191,21 +238,57 @@
   }
 
   public static void onExpandClick(ViewHolder viewHolder, View v) {
-    // The description is toggled first, and the arrow then rotates to match the new state. After
-    // collapsing it turns from -180 to 0 degrees, and after expanding from 0 to 180 degrees, over
-    // 200 ms each.
+    // The description is toggled first, and the arrow then rotates to match the new state. An
+    // animation still running from an earlier tap is cancelled so two never turn the arrow at once.
+    // After collapsing it turns from -180 to 0 degrees, and after expanding from 0 to 180 degrees,
+    // over 200 ms each.
+    if (viewHolder.expandAnimator != null) {
+      viewHolder.expandAnimator.cancel();
+    }
     viewHolder.descContent.onClickAction();
+    ObjectAnimator animator;
     if (viewHolder.descContent.isCollapsed()) {
-      ObjectAnimator.ofFloat(viewHolder.expandImage,
+      animator = ObjectAnimator.ofFloat(viewHolder.expandImage,
           "rotation", -180f, 0f)
-          .setDuration(200)
-          .start();
+          .setDuration(200);
     } else {
-      ObjectAnimator.ofFloat(viewHolder.expandImage,
+      animator = ObjectAnimator.ofFloat(viewHolder.expandImage,
           "rotation", 0, 180f)
-          .setDuration(200)
-          .start();
-    }
+          .setDuration(200);
+    }
+    viewHolder.expandAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Turns the arrow to match the description's current state without animating: 0 degrees while
+   * collapsed and 180 degrees while expanded, the same end points the click animation uses.
+   */
+  public static void applyArrowRotation(ViewHolder viewHolder) {
+    viewHolder.expandImage.setRotation(viewHolder.descContent.isCollapsed() ? 0f : 180f);
+  }
+
+  /**
+   * Empties every field of a row that has no rule, and drops its click handlers so a tap cannot
+   * act on the rule the row showed before.
+   */
+  public static void clearRow(ViewHolder viewHolder) {
+    if (viewHolder.expandAnimator != null) {
+      viewHolder.expandAnimator.cancel();
+      viewHolder.expandAnimator = null;
+    }
+    viewHolder.strategyContent.setText(null);
+    viewHolder.protocolContent.setText(null);
+    viewHolder.priorityContent.setText(null);
+    viewHolder.portContent.setText(null);
+    viewHolder.typeContent.setText(null);
+    viewHolder.objectContent.setText(null);
+    viewHolder.createTimeContent.setText(null);
+    viewHolder.descContent.mTv.setText(null);
+    viewHolder.expandImage.setRotation(0f);
+    viewHolder.expandImage.setVisibility(View.GONE);
+    viewHolder.expandImage.setOnClickListener(null);
+    viewHolder.moreImage.setOnClickListener(null);
   }
 
   public static class ViewHolder {
@@ -219,6 +302,11 @@
     public ExpandableTextView descContent;
     public ImageView moreImage;
     public ImageView expandImage;
+    /**
+     * The arrow animation last started for this row, cancelled before the row is rebound or tapped
+     * again.
+     */
+    public ObjectAnimator expandAnimator;
   }
 
   /**
